Simplify getDescargasPersonalizadas in ActInformaDAO. Today this one method holds the full query text, the date pattern and the conversion of each row into an ActInforma, nested inside the JDBC handling. It also gives sentencia an empty value that is never used, and ends by swapping an empty list for another empty list. That makes the rule for which downloads are selected, and how a row is read, harder to find and check than it should be. The method should read as its main steps only, with the same query, results, ordering and errors for callers.

The method getDescargasPersonalizadas does three jobs at once. It spells out a query that joins ACTINFORMA and PROCMASIVO, it runs that query with a RUC and two period bounds, and it turns each row into an ActInforma, including parsing a date from text. None of these is complicated alone, but they sit inside each other, so whoever wants to check the join condition or the column order has to read through the JDBC scaffolding to get there.

Some of the code also does nothing. The variable sentencia starts as an empty string and is overwritten by the very next statement, so the first value is never read. At the end, the return expression tests list.isEmpty() and, when true, builds a new ArrayList to return in place of the one it already has. Both are empty, mutable ArrayList instances, so the test changes nothing a caller can reasonably depend on. It is worse than useless for a reader, because it suggests that an empty result needs special treatment. The comment just above it already states the real contract: a failure is propagated, so an empty list means no data.

I move the query text to a private constant of the class and let the comment about the join travel with it. That comment explains the selection rule, which is a property of the query, and today it sits above the try where the statement is prepared. I rewrite it in Spanish to match the Javadoc of the class, and keep its two facts: the ticket, state and period must match a PROCMASIVO row of the RUC, and both period bounds are inclusive. The concatenated text has to come out character for character the same, including the space after ASC, so the database receives the same statement. The only difference is that each condition of the WHERE clause gets its own source line.

The row conversion goes into a small private method that takes the ResultSet and the date format and returns one ActInforma. It reads the same five columns in the same order and passes them to the same constructor. The loop then says just that each row is read and added. The new method declares SQLException and ParseException, which are the checked exceptions that the getters and the parse call raise, so two imports are needed. It does not catch anything itself, because the query method is the place where failures are already handled.

The tempting next step is to make the SimpleDateFormat a static field too, since its pattern becomes a constant. I don't do that. The class exposes a shared INSTANCE, so several threads may well call the same object, and SimpleDateFormat is not safe for concurrent use. Only the pattern string becomes shared; the formatter is still created once per call, after the query runs and before the first row is read, and is passed to the row method. Creating it inside the row method would also be safe, but it would build one formatter per row where today there is one per call.

I also consider reading fec_actualiza with getTimestamp and dropping the text parsing. It would be shorter, but it is not the same operation. The column is read as a string today, and what the driver returns for it, or whether the column is a date type at all, is something I would have to check. A timestamp could also carry fractions of a second that the present pattern ignores. That belongs to a separate decision, so the parse stays as it is.

Take a row with cod_informa "A1", per_peri_tributa 202103, num_ticket 15, cod_estado "02" and fec_actualiza "2021-03-05 10:20:30". Under the present lines the loop builds an ActInforma from those four values and the Date for 5 March 2021 at 10:20:30, then adds it to the list. Under the new lines the row method builds the same object from the same getters and the loop adds it. Now take a RUC with no matching rows: at present the method discards its empty list and returns another one of size 0, and afterwards it returns the first one, also of size 0. It is never null in either case.

The failure cases keep their path. A fec_actualiza of "05/03/2021" does not fit the pattern, so parse throws ParseException, now from inside the row method but still called from within the same try. A null in that column makes parse fail with a NullPointerException, and that also leaves the row method untouched. As the comment before the return says, any failure, a bad date included, is propagated by the catch above, and the method declares ExceptionBD for it. Parameter binding is not touched either.

Nothing changes for callers. The public signature, the INSTANCE field and the constructor stay, and everything introduced is private. The constants are static, and the class declares its serialVersionUID explicitly, so its serialized form is unaffected. The string constants are compile-time constants, so the order in which they and INSTANCE are initialised does not matter; I still place them before INSTANCE for ease of reading.

A test should pin down the behaviour rather than the new structure. With a stubbed Connection it can capture the text given to prepareStatement and compare it with the present statement, since a lost space between two fragments is the likeliest slip in this kind of move. Beyond that it should check one row mapped field by field, so that the period and the ticket, both read with getInt, cannot be swapped unnoticed. It should also cover an empty ResultSet giving a non-null list of size 0, and a row with an unparseable date giving an ExceptionBD instead of a partial list.

@@ -4,6 +4,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,21 @@
 	@SuppressWarnings("unused")
 	private static final Logger LOGGER = Logger.getLogger(ActInformaDAO.class);
 	
+	/** Formato con el que se lee la fecha de actualizacion. */
+	private static final String FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Descargas personalizadas de un RUC entre dos periodos, ambos inclusive. El cruce conserva solo
+	 * las filas cuyo ticket, estado y periodo coinciden con una fila de PROCMASIVO de ese RUC.
+	 */
+	private static final String SQL_DESCARGAS_PERSONALIZADAS = "SELECT AI.COD_INFORMA, AI.PER_PERI_TRIBUTA, AI.NUM_TICKET, AI.COD_ESTADO, AI.FEC_ACTUALIZA"
+			+ " FROM ACTINFORMA AI"
+			+ " JOIN PROCMASIVO PM ON AI.NUM_TICKET = PM.NUM_TICKET AND AI.COD_ESTADO = PM.COD_ESTA_PROCESO AND AI.PER_PERI_TRIBUTA = PM.PER_PERI_TRIBUTA"
+			+ " WHERE PM.NUM_RUC = ?"
+			+ " AND AI.PER_PERI_TRIBUTA >= ?"
+			+ " AND AI.PER_PERI_TRIBUTA <= ?"
+			+ " ORDER BY AI.COD_INFORMA ASC ";
+
 	/** INSTANCIA ESTATICA. **/
 	public static final ActInformaDAO INSTANCE = new ActInformaDAO();
 
@@ -34,6 +51,22 @@
 	 **/ 
 	public ActInformaDAO() {
 		super(new ActInforma());
+	}
+
+	/**
+	 * Metodo que convierte la fila actual del resultado en una descarga.
+	 * No captura errores: los trata el metodo que ejecuta la consulta.
+	 * 
+	 * @param rs	resultado posicionado en la fila a leer
+	 * @param sdf	formato de la fecha de actualizacion
+	 * @return descarga leida
+	 * 
+	 * @exception SQLException	si falla la lectura de una columna
+	 * @exception ParseException	si la fecha no cumple el formato
+	 */
+	private static ActInforma leerDescarga(ResultSet rs, SimpleDateFormat sdf) throws SQLException, ParseException {
+		return new ActInforma(rs.getString("cod_informa"), rs.getInt("per_peri_tributa"),
+				rs.getInt("num_ticket"), rs.getString("cod_estado"), sdf.parse(rs.getString("fec_actualiza")));
 	}
 	
 	
@@ -53,29 +86,17 @@
 			throws ExceptionBD {
 		List<ActInforma> list = new ArrayList<ActInforma>();
 
-		String sentencia = "";
-		sentencia = "SELECT AI.COD_INFORMA, AI.PER_PERI_TRIBUTA, AI.NUM_TICKET, AI.COD_ESTADO, AI.FEC_ACTUALIZA"
-				+ " FROM ACTINFORMA AI"
-				+ " JOIN PROCMASIVO PM ON AI.NUM_TICKET = PM.NUM_TICKET AND AI.COD_ESTADO = PM.COD_ESTA_PROCESO AND AI.PER_PERI_TRIBUTA = PM.PER_PERI_TRIBUTA"
-				+ " WHERE PM.NUM_RUC = ?" + " AND AI.PER_PERI_TRIBUTA >= ?" + " AND AI.PER_PERI_TRIBUTA <= ?"
-				+ " ORDER BY AI.COD_INFORMA ASC ";
-		
-		// The join keeps only rows whose ticket, state and period match a PROCMASIVO row of the
-		// given RUC; both period bounds are inclusive.
-		try (PreparedStatement pstmt = conexion.prepareStatement(sentencia);) {
+		try (PreparedStatement pstmt = conexion.prepareStatement(SQL_DESCARGAS_PERSONALIZADAS);) {
 			pstmt.setString(1, numRuc);
 			pstmt.setInt(2, perIni);
 			pstmt.setInt(3, perFin);
 
 			try (ResultSet rs = pstmt.executeQuery();) {
 
-				String format = "yyyy-MM-dd HH:mm:ss";
-				SimpleDateFormat sdf = new SimpleDateFormat(format);
+				SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA);
 
 				while (rs.next()) {
-					ActInforma actInforma = new ActInforma(rs.getString("cod_informa"), rs.getInt("per_peri_tributa"),
-							rs.getInt("num_ticket"), rs.getString("cod_estado"), sdf.parse(rs.getString("fec_actualiza")));
-					list.add(actInforma);
+					list.add(leerDescarga(rs, sdf));
 				}
 			}
 
@@ -86,7 +107,7 @@
 
 		// Any failure, including a bad date on one row, is propagated by the catch above, so the
 		// caller can tell an error from no data.
-		return list.isEmpty() ? new ArrayList<>() : list;
+		return list;
 	}
 
 }
